The walking helper in the in-game menu tests only stops when the hero lands within 2 pixels of the target. If a step carries him past it, the key stays held for about 4 s while he walks away. Also, a walk that starts at the target still taps a key. Either case can fail the merchant test for reasons unrelated to the shop.

`walk` picks a direction from the hero's current offset, presses the key, and loops for up to 200 pauses of 20 ms while `Math.abs(position(alongX) - target) > 2`. The stop test is symmetric around the target, so it cannot tell "not there yet" from "already gone past". Take a hero at x = 324 moving right towards 328. If the next step puts him at 332, the distance is 4, which is still above 2, so the loop keeps the key down. He then moves further away until the 4 s budget runs out, and the assertion reports a position far beyond the target. The same code also presses and releases a key when the hero already stands within 2 pixels of the target. Even a short press may start a step, so an axis that needs no walking can still end off target.

The stop condition should know the direction of travel. I compute once whether the walk goes towards lower coordinates, use that both to choose the key and to stop, and put the check in a small helper next to `position`. When walking towards lower values, the hero has arrived once he is at or below target + 2. Otherwise he has arrived at or above target − 2. This keeps the existing "within 2 pixels" arrival for a hero who approaches normally. It also ends the hold on the first step past the target. I could instead keep the symmetric distance test and add a separate "has the sign flipped" check, but one directional comparison covers both cases and is easier to read.

In the 332 example, the new loop stops at once. The final assertion, which stays at a tolerance of 4 pixels, passes at exactly 4 and still fails with its message for a larger overshoot, so no check gets looser. When the hero starts within 2 pixels, `walk` returns before any key press. That also skips the 200 ms pause, which only exists to let a released key settle.

The loop comment has to say that the hold also stops once the hero passes the target. The `finally` release and the drift comment stay as they are.

@@ -255,13 +255,18 @@
 
     private static void walk(boolean alongX, int target) {
         GameCanvas game = GameDriver.game();
-        int key = alongX ? (target < GameCanvas.playerUnit.offsetX ? GameDriver.LEFT : GameDriver.RIGHT)
-                : (target < GameCanvas.playerUnit.offsetY ? GameDriver.UP : GameDriver.DOWN);
+        // Already there: a press, however short, could step the hero off the target.
+        if (Math.abs(position(alongX) - target) <= 2)
+            return;
+        boolean towardsLower = target < position(alongX);
+        int key = alongX ? (towardsLower ? GameDriver.LEFT : GameDriver.RIGHT)
+                : (towardsLower ? GameDriver.UP : GameDriver.DOWN);
         game.keyPressed(key);
         try {
             // Holds the key for up to about 4 s (200 × 20 ms), stopping once the hero is within 2
-            // pixels of the target.
-            for (int i = 0; i < 200 && Math.abs(position(alongX) - target) > 2; i++)
+            // pixels of the target or has passed it, so a step that overshoots does not keep him
+            // walking away from it.
+            for (int i = 0; i < 200 && !reached(alongX, target, towardsLower); i++)
                 GameDriver.pause(20);
         } finally {
             // The key is released even when pause throws, so a failing walk does not leave the
@@ -278,4 +283,10 @@
     private static int position(boolean alongX) {
         return alongX ? GameCanvas.playerUnit.offsetX : GameCanvas.playerUnit.offsetY;
     }
+
+    /** Whether the hero, walking towards lower or higher values, is within 2 pixels of the target or past it. */
+    private static boolean reached(boolean alongX, int target, boolean towardsLower) {
+        int at = position(alongX);
+        return towardsLower ? at <= target + 2 : at >= target - 2;
+    }
 }
